A listing request can carry several advanced criteria: name, IDs, phone, state, manufacturer and attribute texts. The request model hands them out only one at a time, so code that wants to say what a search was narrowed by must probe each one and judge blankness itself. Let the model report the filled-in advanced criteria together, in a fixed order, values as sent. Existing results stay unchanged.

The model answers for one criterion at a time. The attribute note, for instance, comes straight from json.getStringForKey(ATT_NOTE_KEY), and whatever the request holds goes back to the caller, blank or not. Nothing tells a caller which advanced criteria the user actually filled in. The listing service builds a search description from the filter key, the company name and the active flag; to describe an advanced search more fully it would have to call eight getters and repeat the same blank check after each. That knowledge belongs with the request keys, which this class already owns.

I add getAdvancedCriteria, which returns a map from request key to value holding only the filled-in entries. A LinkedHashMap gives a fixed order, so any text built from it reads the same way each time; a plain HashMap would leave that order to chance. I considered returning a finished sentence, but wording and labels are the caller's concern, and a map also serves a caller that only wants to know whether anything was entered. A list of values alone would lose which field each one came from. The values come through the existing getters, so there is no second way of reading the request.

Take a request with RepName "North", State "TX", AttNote of three spaces and the other advanced fields empty. Today getAttNote returns the three spaces, and the caller has to work out that this means nothing. The new method returns two entries, RepName with "North" and then State with "TX". If AttDescription is " lift " with a space at each end, it counts as filled in and keeps its spaces: trimming is used only for the blank test, so the map agrees with what getAttDescription gives. If every advanced field is blank, the map is empty, never null.

Company name and the active flag stay out on purpose. The service already puts the company name into its description, so including it here would invite showing it twice, and the active flag is a boolean with no blank state. Null values are skipped along with blank ones. How getStringForKey treats a key that is absent altogether still has to be checked; if it throws, the new method throws just as the single getter would, which matters only for requests that omit some advanced keys. Each call builds a new map, so a caller can change it without affecting the model, and a later call reflects the wrapped object as it then stands.

No existing caller needs to change, since nothing present is renamed or altered. A test should pin down the order with all eight fields filled in, the omission of empty and whitespace-only values, the untouched spaces around a real value, the empty map when nothing is entered, and that a company name in the request never appears in the result. Wiring the map into the search description is a separate step in the service.

@@ -10,7 +10,9 @@
 import ingen.oasis.interapp.table.TableColumnJson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import norian.json.JObject;
 
@@ -89,6 +91,33 @@
 		return json.getStringForKey(ATT_NOTE_KEY);
 	}
 	
+	/**
+	 * Collects the advanced criteria that are filled in, as request key to value, in a fixed
+	 * order. Blank values are left out and the others are kept as sent. The company name and the
+	 * active flag are not part of the result. Returns a new map on each call.
+	 */
+	public Map<String, String> getAdvancedCriteria()
+	{
+		Map<String, String> criteria = new LinkedHashMap<>();
+		addIfFilled(criteria, NAME_KEY, getName());
+		addIfFilled(criteria, REP_ID_KEY, getRepresentativeID());
+		addIfFilled(criteria, INTERNAL_ID_KEY, getInternalID());
+		addIfFilled(criteria, PHONE_KEY, getPhoneNumber());
+		addIfFilled(criteria, STATE_KEY, getState());
+		addIfFilled(criteria, MANUFACTURER_ID_KEY, getManufacturerID());
+		addIfFilled(criteria, ATT_DESC_KEY, getAttDescription());
+		addIfFilled(criteria, ATT_NOTE_KEY, getAttNote());
+		return criteria;
+	}
+	
+	private static void addIfFilled(Map<String, String> criteria, String key, String value)
+	{
+		if(value != null && !value.trim().isEmpty())
+		{
+			criteria.put(key, value);
+		}
+	}
+	
 	public boolean getActiveOnly()
 	{
 		return json.getBooleanForKey(ACTIVE_ONLY);
